The brand id is required, but this request only enforces that while writing, and even there too late. The message number goes to the writer before the missing brand id is noticed, so a failed write can leave a partial message behind. A request read without tag 1 is accepted with no way to reject it by name. Its printed form hides the gap: a missing brand id usually prints nothing at all. The brand id should be checked before any output, readers should get a public `validate()`, and printed output should clearly mark a missing brand id.

The only field this message carries is `brandId`, and the file treats it as required in three separate ways that don't agree. `hasRequiredFields` reports whether it is set. `writeTo` throws `RequiredFieldException` when it is null. `printTo` puts an asterisk after its name. None of these helps much when the value is actually missing, which is exactly the case the required marking exists for.

Start with `writeTo`. After the class check it calls `protoWriter.writeInt(1, 2637)` and only then looks at `brandId`. Take a request whose `brandId` is null, written with a null `clazz`. The message number 2637 is written to the writer, and then the exception is thrown. Whatever `protoWriter` is assembling now holds the start of a message that will never be finished. If a caller catches the exception and keeps using the same writer, the stray header lands in front of whatever comes next. The check belongs before the first write, so a failed write leaves the writer as it was.

Moving the check up exposes how much of the surrounding class handling is dead. The first `if` throws unless `clazz` is null or equal to this class. The second `if` turns the equal case into null. So by the time `if (clazz == null)` is reached, the condition is always true. I want to collapse this to the check followed by the two writes, with a comment explaining why no branch is needed. The mismatch `RuntimeException` still comes first and its text is untouched, and a request that has its brand id writes exactly what it writes today: the message number, then `brandId` as a message at tag 1 with the same debug class argument.

For the check itself I want one public method, `validate()`, which throws `RequiredFieldException` with the same two arguments `writeTo` passes today. `writeTo` then calls it. The reason to make it public is the reading side. `readField` fills in `brandId` only when tag 1 arrives. A message that never carries tag 1 simply leaves it null, and nothing flags that afterwards. `hasRequiredFields` answers yes or no but gives no exception to propagate. A handler that receives this request and wants to refuse it should be able to get the same exception the writer would raise, naming the message and the field.

Whether `RequiredFieldException` is checked is not settled by anything in this file. `writeTo` declares only `IOException` and throws it, so it is either unchecked or an `IOException` subtype. Declaring `throws RequiredFieldException` on `validate()` compiles either way and documents the behaviour. It also keeps `writeTo` valid without widening its own throws clause.

I considered having `hasRequiredFields` call `validate()` and catch the exception, but that turns a cheap null test into exception control flow for no gain. It stays `brandId != null`. Its comment now ties it to `validate()`, since the two must agree and the old comment referred to the check inside `writeTo` that is now moving.

Printing is the other half. Today the field is shown only when the filter does not exclude tag 1 and either the masked value is non-null or the presence asks to show nulls. Take a request with `brandId` null, printed with a filter whose entry for tag 1 is neither excluded nor showing nulls. The output is "GenerateCustomerInfoSignedQueryByBrandIdRequest{}". Someone reading a log line of that shape cannot tell an empty request from a filtered one. With a presence that does show nulls, it prints "GenerateCustomerInfoSignedQueryByBrandIdRequest{brandId*=null}". That is better, but it looks like any optional field that happens to be unset.

The new rule is that when `brandId` itself is null and tag 1 is not excluded, the field always prints as "brandId*=<missing>". Both cases above then give "GenerateCustomerInfoSignedQueryByBrandIdRequest{brandId*=<missing>}". The decision is made on `brandId`, not on `maskedBrandId`, on purpose. If `LogMasking.maskRecord` ever returns null for a non-null brand id, the brand id is present and only hidden for logging. That case keeps its present behaviour: "null" if the filter shows nulls, nothing otherwise. An excluded tag 1 still prints nothing. A collapsed filter still returns early with "..}" before any of this runs. A present brand id still goes through the collapsed check and `OptionalFieldWriter.printMessage` exactly as before.

I am writing the marker as a plain literal next to "null" and "{..}" rather than introducing a constant, because those siblings are literals too. `maskRecord` is still called with a possibly null `brandId`, as it already is today, so that call needs no guard. The example in the comment above the condition becomes false and has to be rewritten. The file header and the `toString` comment also each get a sentence saying that a missing brand id is marked rather than dropped, since `toString` goes through `printTo` and will show the marker.

Caller-visible effects are limited. Writing without a brand id still throws the same exception type with the same arguments, but the writer no longer receives the message number first. Printing a request with no brand id now shows the marker. `validate()` is new. Everything a well-formed request does is unchanged.

Tests should pin down several things. Writing a request with a null `brandId` throws `RequiredFieldException` and leaves the writer with nothing written. Writing with a mismatched `clazz` still throws the `RuntimeException` before validation. A valid request writes the same sequence as before. `validate()` is silent when `brandId` is set and throws when it is not. For printing, the expected outputs are "{brandId*=<missing>}" for a null brand id whether or not nulls are shown, "{}" when tag 1 is excluded, "{..}" under a collapsed filter, and unchanged output for a set brand id.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single required brand id as a request message. It reads that id from tag 1, writes it
  * after the message number, and prints it masked by hand rather than through TextFieldWriter.
+ * The brand id is checked before anything is written, so a request without one never leaves a
+ * partial message behind, and printing marks a missing brand id instead of dropping it.
  */
 package app.api;
 
@@ -28,9 +30,18 @@
 
     @Override
     public final boolean hasRequiredFields() {
-        // writeTo throws RequiredFieldException without brandId, so this check tells whether a
-        // write can succeed.
+        // Agrees with validate(): true exactly when writeTo gets past its required field check.
         return brandId != null;
+    }
+
+    /**
+     * Throws RequiredFieldException naming brandId when it is absent. readField accepts a message
+     * that never carried tag 1, so callers that read a request can use this to reject it before
+     * acting on it. writeTo calls it before writing anything.
+     */
+    public final void validate() throws RequiredFieldException {
+        if (brandId == null)
+            throw new RequiredFieldException("GenerateCustomerInfoSignedQueryByBrandIdRequest", "brandId");
     }
 
     @Override
@@ -50,15 +61,12 @@
         if (clazz != null && !clazz.equals(myClass))
             throw new RuntimeException(StringUtil.concat(String.valueOf(myClass), " does not extends ", String.valueOf(clazz)));
 
+        // The required field is checked before the message number goes out, so a request without
+        // a brand id fails with nothing of it left in protoWriter. The class check above leaves
+        // clazz either null or this class, and both mean the fields are written here.
+        validate();
         protoWriter.writeInt(1, 2637);
-        if (clazz != null && clazz.equals(myClass))
-            clazz = null;
-
-        if (clazz == null) {
-            if (brandId == null)
-                throw new RequiredFieldException("GenerateCustomerInfoSignedQueryByBrandIdRequest", "brandId");
-            protoWriter.writeMessage(1, includeDebugFields, includeDebugFields ? EntityId.class : null, brandId);
-        }
+        protoWriter.writeMessage(1, includeDebugFields, includeDebugFields ? EntityId.class : null, brandId);
     }
 
     @Override
@@ -71,15 +79,20 @@
 
         Message2 maskedBrandId = LogMasking.maskRecord(brandId, 1);
         FieldPresence presence = fieldFilter.forField(1);
-        // The field is skipped when the filter excludes tag 1, and a null masked value prints only
-        // if the filter asks to show nulls. For example, with brandId null and showsNull false,
-        // nothing appears between the braces.
-        if (!presence.isExcluded() && (maskedBrandId != null || presence.showsNull())) {
+        // The field is skipped when the filter excludes tag 1. A missing brand id always prints
+        // with a marker, since the field is required and its absence is what a log reader needs
+        // to see. A present brand id that masks to null prints only if the filter asks to show
+        // nulls. For example, with brandId null, the output is
+        // GenerateCustomerInfoSignedQueryByBrandIdRequest{brandId*=<missing>} whether or not
+        // showsNull is set.
+        if (!presence.isExcluded() && (brandId == null || maskedBrandId != null || presence.showsNull())) {
             // The asterisk marks the required field, matching the names the other messages give
             // their required fields.
             textPrinter.builder.append("brandId*");
             textPrinter.append("=");
-            if (maskedBrandId == null) {
+            if (brandId == null) {
+                textPrinter.append("<missing>");
+            } else if (maskedBrandId == null) {
                 textPrinter.append("null");
             } else if (presence.isCollapsed()) {
                 textPrinter.append("{..}");
@@ -93,7 +106,8 @@
 
     @Override
     public String toString() {
-        // Goes through printTo with the default filter, so the brand id shows only in masked form.
+        // Goes through printTo with the default filter, so the brand id shows only in masked form,
+        // and a missing one shows as the <missing> marker unless the filter excludes tag 1.
         TextWriter textPrinter = new TextWriter();
         printTo(textPrinter, FieldFilter.DEFAULT);
         return textPrinter.toString();
